Once someone has refused a permission for good, the preview screen becomes a dead end. Every press of sketch, trace, share or download shows only a short denied message, with no way forward. Share has a second problem: if the first storage permission is granted but another is refused, it keeps asking again instead of sharing.

When the system no longer asks, a repeated press should take the user to the app's settings page. Coming back with the access granted should continue the chosen action, even if the screen was rebuilt meanwhile. Share should go ahead on the same grant as download.

The result callback has two request codes. Code 1231 belongs to sketch and trace, code 1234 to share and download. In both, a refusal ends in a toast: permission_denied for the first, storage_permission_denied for the second. That is enough while Android still shows its dialog, because the next press asks again. Once the user has refused often enough that the system answers on its own, the same code runs with no dialog in front of it, and the toast is all that ever happens.

The share branch has a worse variant. Under 1234 only grantResults[0] decides, and when firstPer is "share" the code calls binding.btnShare.performClick(). The listener checks every permission itself and, if one is missing, calls requestPermission() again. With a first entry granted and a later one refused, the callback clicks, the listener asks, and the callback clicks again. While a dialog appears the user can at least answer it; when the system replies silently, nothing in these lines stops the cycle.

Download under the same code behaves differently: with the first entry granted it goes on to save, or says the picture is already saved, without looking at the other results. I take that as the rule for share too and call shareImage(finalBitmap) directly. The stricter alternative, treating a partial grant as a refusal for both, would take a working download away from someone who allows pictures but not music. shareImage probably needs no music access to hand over one picture, but that is worth confirming on a device.

For the dead end, the only place a user can undo a final refusal is the app's page in the system settings. The platform offers an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so no new screen or text is needed. I keep the existing toasts with their present messages, since they explain why the settings page comes up.

The delicate part is deciding when a refusal is final. shouldShowRequestPermissionRationale returns false after a final refusal, but also when the user has merely dismissed a first dialog without choosing. Jumping to settings on the first false would therefore throw some people out of the app for a stray tap. It would also send someone to settings at the very moment they say no, which feels pushy.

So I remember the request code of the last refusal in which none of the refused permissions could be asked for again, in blockedRequest. Settings opens only when the next refusal under the same code is in that state as well. In the ordinary case the second one is a press where no dialog appeared, which is exactly when the user needs somewhere to go. Someone who dismisses the first dialog twice in a row also lands there, and I accept that.

If any refused permission still has a rationale to show, the system can still ask, so the user gets the toast and blockedRequest returns to 0. An empty result array, which comes from an interrupted request, contains no refusal at all, so it also gives the toast and clears the memory. The same holds if every result says granted but the follow-up check fails.

Take share on API 33 with all three entries refused for the third time, after two real refusals. Today the callback receives -1, -1, -1 and shows the storage toast, and so does every later press. With the new code the first refusal finds a rationale and leaves blockedRequest at 0, the second finds none and stores 1234, and the third finds 1234 already there and opens the settings page. For a partial case, results 0, 0, -1 lead to another click and another request today, whereas the new branch shares the picture at once.

Returning from settings needs care about timing. Permission results arrive while the activity is on its way back to the front, so a flag checked in onResume would probably be consumed before the settings page had even opened. I use startActivityForResult with its own code, 1236, and continue in onActivityResult. The result code itself says nothing useful, so I look at the actual permissions instead.

If the needed access is still missing on return, nothing further happens. Clicking the button regardless would ask again, be refused silently and send the user straight back to settings. Because blockedRequest is not cleared by opening the page, a deliberate later press does lead there again. When access is present, share and download go through their own buttons; if only a secondary permission is still missing, the listener asks for it, and the first grant then lets the action proceed.

Sketch and trace need their destination in two situations now, after a dialog and after settings. The routing is written out twice in the 1231 branch, once per API level, with identical bodies, and a third copy would be hard to justify. I put it into openSketchOrTrace, which picks the camera or trace screen when the help flag is set and the help screen otherwise, and still sends "ResultDrawPadText" as nextCall. As in the present branch, no ad is attempted on that route.

The permission checks of that branch move together as well. hasNeededPermissions asks for images, audio, video, camera and microphone from API 33, and for write storage, camera and microphone below it, the same sets the two copies test today. For share and download it asks only for the image or write storage permission, in line with the first-entry rule. The 1231 branch still requires grantResults[0] to be granted before it consults this.

The settings page can stay open for a long time, and revoking something there can end the process. firstPer would then be null in the rebuilt activity and the choice would be forgotten. I store it in onSaveInstanceState and restore it right after super.onCreate. I do not store blockedRequest: losing it costs one extra toast before settings opens again, which is harmless. Starting the settings page is wrapped in a catch that logs, because the platform does not promise that the page exists on every device.

A test should pin four things: a single refusal without a rationale starts no activity, a second one under the same code starts the settings intent for this package, a refusal with a rationale in between resets that, and results of 0, 0, -1 under 1234 after a share press reach sharing without a new request. Returning under 1236 should open the chosen sketch or trace screen when access is granted and do nothing when it is not. CameraActivity and TracePaperActivity read finalBitmap statically, and nothing here reassigns it beyond what screen creation already does. The existing calls to the callback with all-granted arrays keep their signature and meaning.

@@ -5,7 +5,9 @@
  * flags saved in the "nextActivity" preferences. Sketch, trace and back share one static counter
  * in AdsVariable that decides whether a fullscreen ad is attempted before moving on. A missing
  * permission triggers a request under code 1231 (sketch/trace) or 1234 (share/download), and
- * firstPer records which button asked so onRequestPermissionsResult can resume that action.
+ * firstPer records which button asked so onRequestPermissionsResult can resume that action. When
+ * the system no longer shows a dialog, a repeated press opens the app's settings page under code
+ * 1236, and onActivityResult resumes the action if the access was granted there.
  */
 package com.bellerio.sketch.ui;
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,10 +47,15 @@
     ActivityDrawPadTextPreviewBinding binding;
     /**
      * Holds "sketch", "trace", "share" or "download", set at the top of each button's click
-     * handler; onRequestPermissionsResult reads it to pick which action to resume after the
-     * permission dialog.
+     * handler; it picks which action to resume after the permission dialog or the settings page,
+     * and is kept in the saved state so a rebuilt screen still knows it.
      */
     String firstPer;
+    /**
+     * Request code of the last refusal in which no refused permission could be asked for again, or
+     * 0. A second such refusal under the same code opens the settings page.
+     */
+    int blockedRequest = 0;
     /**
      * Set to true only after DownloadSaveImage writes the file; while true, later download clicks
      * show the already-downloaded toast instead of writing a second copy.
@@ -79,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPer = savedInstanceState.getString("firstPer");
+        }
         HelperResizer.setFullScreen(this);
 
         binding = ActivityDrawPadTextPreviewBinding.inflate(getLayoutInflater());
@@ -372,8 +384,8 @@
                         // onCreate.
                         shareImage(finalBitmap);
                     } else {
-                        // firstPer is "share", so a grant in the 1234 handler clicks this button
-                        // again and the check above runs once more.
+                        // firstPer is "share", so a grant in the 1234 handler shares the image
+                        // directly, without running the check above again.
                         requestPermission();
                     }
                 } else {
@@ -422,6 +434,15 @@
     }
 
     /**
+     * Keeps the pending action, because the screen can be destroyed while the settings page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstPer", firstPer);
+    }
+
+    /**
      * Writes the bitmap as a maximum-quality JPEG into a public Downloads subfolder, then marks
      * the screen as downloaded and swaps the button icon. The parameter hides the static field of
      * the same name, although callers pass that field.
@@ -552,6 +573,93 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1231);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks what the action in firstPer cannot do without: image or storage access for share and
+     * download, and the full media or storage set plus camera and microphone for sketch and trace.
+     */
+    private boolean hasNeededPermissions() {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+        boolean granted = isGranted(mediaPermissions ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if ("share".equals(firstPer) || "download".equals(firstPer)) {
+            return granted;
+        }
+        if (mediaPermissions) {
+            granted = granted && isGranted(Manifest.permission.READ_MEDIA_AUDIO) && isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return granted && isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the working or help screen for sketch or trace once access is granted, with no ad
+     * attempt and no change to the ad counter. Any other value of firstPer does nothing.
+     */
+    private void openSketchOrTrace() {
+        Class<?> screen;
+        if ("sketch".equals(firstPer)) {
+            screen = sketchCheck ? CameraActivity.class : SketchHelpActivity.class;
+        } else if ("trace".equals(firstPer)) {
+            screen = traceCheck ? TracePaperActivity.class : TraceHelpActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(DrawPadTextPreviewActivity.this, screen);
+        intent.putExtra("nextCall", "ResultDrawPadText");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the denied message and, when the system has now twice in a row been unable to ask
+     * again for the same request, opens the app's settings page.
+     */
+    private void handleRefusal(int requestCode, String[] permissions, int[] grantResults, int message) {
+        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // The system can still ask for this one, so the next press shows a dialog.
+                    blockedRequest = 0;
+                    return;
+                }
+                blocked = true;
+            }
+        }
+
+        // One blocked refusal is not enough: dismissing a first dialog looks the same.
+        if (blocked && blockedRequest == requestCode) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), 1236);
+            } catch (Exception e) {
+                Log.d("TAG", "handleRefusal: " + e.getMessage());
+            }
+        }
+        blockedRequest = blocked ? requestCode : 0;
+    }
+
+    /**
+     * Resumes the pending action after the settings page. Without the needed access it does
+     * nothing, since asking again would lead straight back to settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1236 && hasNeededPermissions()) {
+            if ("share".equals(firstPer)) {
+                binding.btnShare.performClick();
+            } else if ("download".equals(firstPer)) {
+                binding.btnDownloadImg.performClick();
+            } else {
+                openSketchOrTrace();
+            }
+        }
+    }
+
     /**
      * Resumes the action that asked for permission. Code 1231 leads to the sketch or trace
      * screens, and code 1234 leads to share or download, chosen by firstPer.
@@ -560,94 +668,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The first entry decides grant or deny. The permission checks below then confirm the rest
-        // before navigating, and report a denial if any check fails.
+        // The first entry decides grant or deny. hasNeededPermissions then confirms the rest
+        // before navigating, and anything still missing counts as a refusal.
         if (requestCode == 1231) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        // firstPer is only "sketch" or "trace" when code 1231 was requested, since
-                        // share and download use 1234; any other value falls through with no
-                        // action.
-                        if (firstPer.equals("sketch")) {
-                            if (sketchCheck){
-
-                                // Navigation after a permission grant goes straight to the screen,
-                                // with no ad attempt and no change to the ad counter.
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, CameraActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-
-                            }else {
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, SketchHelpActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-                            }
-
-                        } else if (firstPer.equals("trace")) {
-                            if (traceCheck) {
-
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, TracePaperActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-
-                            }else {
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, TraceHelpActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Reached when the first permission was granted but at least one other one
-                        // was not.
-                        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Pre-33 branch: same routing as above, but it requires only write storage,
-                    // camera and microphone.
-                    if (ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(DrawPadTextPreviewActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-                        if (firstPer.equals("sketch")) {
-                            if (sketchCheck){
-
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, CameraActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-
-                            }else {
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, SketchHelpActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-                            }
-
-                        } else if (firstPer.equals("trace")) {
-                            if (traceCheck) {
-
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, TracePaperActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-
-                            }else {
-                                Intent intent = new Intent(DrawPadTextPreviewActivity.this, TraceHelpActivity.class);
-                                intent.putExtra("nextCall", "ResultDrawPadText");
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasNeededPermissions()) {
+                openSketchOrTrace();
             } else {
                 // An empty result array, which happens when the request is interrupted, also lands
-                // here and shows the denied toast.
-                Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // here and shows only the denied toast.
+                handleRefusal(requestCode, permissions, grantResults, R.string.permission_denied);
             }
 
         }
@@ -656,10 +685,9 @@
         if (requestCode == 1234) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if ("share".equals(firstPer)) {
-                    // performClick runs the share listener again, which re-checks every permission
-                    // itself; on API 33 and up, a partial grant there asks again rather than
-                    // sharing.
-                    binding.btnShare.performClick();
+                    // Shares on the first grant, as download does. Clicking the button again would
+                    // repeat the request without end when another permission stays refused.
+                    shareImage(finalBitmap);
                 } else if (downloadImage) {
                     Toasty.success(DrawPadTextPreviewActivity.this, getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT, true).show();
                 } else {
@@ -668,7 +696,7 @@
             } else {
                 // Both share and download report a denial with the storage-specific message, not
                 // the general one used for code 1231.
-                Toast.makeText(this, getResources().getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
+                handleRefusal(requestCode, permissions, grantResults, R.string.storage_permission_denied);
             }
         }
     }
